When the current user follows or unfollows someone, a profile held in memory gets its follow state and its fan count from two unrelated setters. Any screen showing both has to work out the new count itself, and can easily count a repeated tap twice or leave the number stale.

Let a profile take a follow or unfollow as one step, with the fan count moving by one alongside it. Repeating the current state should change nothing, the step should never push the count below zero, and the caller should learn whether anything changed. The existing setters must keep behaving as they do.

The profile stores the follow relation as an int code, where isFollowed() is true only for 1, and stores numberOfFans as a separate plain int. setIsFollowed assigns the code and does nothing else, and the comment over the counters says outright that nothing in the class increments them. The two values are linked in meaning, though: when the current user follows this person, this person has one more fan. Today that link exists only in whatever each caller remembers to do.

Take a profile with code 0 and 12 fans. Calling setIsFollowed(1) makes isFollowed() true, while numberOfFans still holds 12, so a label drawn from the same object is one short. A caller who adds one by hand gets 13, but if the same handler runs twice it gets 14, because the setter gives no sign that the state was already 1. With the new operation, updateFollowed(true) gives code 1 and 13 fans and returns true. A second identical call returns false and leaves both values alone.

The obvious alternative is to make setIsFollowed adjust the count. I reject that because the setter is also the way data gets loaded. If a profile is filled with code 1 and a count that already includes the current user, a counting setter adds one too many, or not, depending on which setter runs first. UserInfoHelper fills its profile field by field through setters from a loaded entity, and SpeakerGuestAdapter copies the isFan code from one profile to another the same way, so plain assignment is what setters in this program are relied on for. I keep setIsFollowed exactly as it is and say in its comment that it leaves the count alone.

I also avoid a name starting with set, get or is. The class is a bean, and a boolean setter named after the follow state could be picked up as an extra property by a mapper that works from accessors. Whether the program uses such a mapper still has to be checked, but updateFollowed sidesteps the question and also tells the reader that more than one field moves. A boolean parameter suits it better than the int code, because the only two requests are follow and unfollow.

The comparison goes through isFollowed() rather than the raw code, so it uses the same rule as the boolean view. A code of 2 reads as not followed, so asking to unfollow such a profile returns false and the 2 stays in place. Asking to follow it writes 1 and adds a fan. I prefer that to quietly normalising an unusual code on a call that changes nothing.

The lower bound matters because an unset counter is 0. A profile with code 1 and no count filled in would otherwise go to -1 on an unfollow. Under the new rule the code becomes 0, the count stays 0 and the call still returns true, because the follow state did change. The return value therefore describes the relation and not the number. If a setter has already stored a negative count, unfollowing leaves it as it is; I am not turning this into validation of the counters. One consequence is that unfollowing at 0 and then following again gives 1, which is acceptable for a count that was already wrong.

I leave numberOfFollowed out. When the current user follows someone, the number that grows on that side belongs to the current user's own profile, which is a different object, so this instance has no business touching it. The comments on the codes, on the counters and at the top of the class need to mention the new behaviour, since the claim that nothing increments the counters stops being true. One thing to check is that the class is Serializable, and a new public method probably alters the computed serial version if none is declared. That only matters if serialized profiles are kept across app versions.

A test should pin down follow from 0 with 12 fans, the repeated follow, unfollow from 1 with 13 fans back to 12, and unfollow at 0 fans. It should also cover a code of 2 in both directions, and confirm that setIsFollowed(1) on its own still leaves numberOfFans unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a mutable bean that is Serializable and Cloneable, with a getter and
- * setter for each stored field and no validation in any setter. Yes/no states are mostly kept as
+ * setter for each stored field and no validation in any setter. updateFollowed is the one method
+ * that moves two fields together, the follow code and the fan count. Yes/no states are mostly kept as
  * int codes. The boolean accessors isRealName, isFollowed, isYellowV, isCompleteRegister, isFan
  * and isTemporaryGuest read them by testing for exactly 1, while isDoctor tests its String code
  * against "1". getName is the one getter that substitutes a value, falling back from name to
@@ -64,7 +65,8 @@
 
     /**
      * These three codes follow the 1-means-yes rule of isFollowed(), isYellowV() and isFan(); an
-     * unset value is 0 and so reads as false.
+     * unset value is 0 and so reads as false. isFollowed can also be changed through
+     * updateFollowed(), which keeps numberOfFans in step with it.
      */
     private int isFollowed;//是否已经关注; 0 未关注; 1已关注
     private int isYellowV;//是否是黄 v; 0不是; 1.是
@@ -74,8 +76,9 @@
     private String name;
 
     /**
-     * Counters are plain ints with no bounds check, so a setter accepts negative values, and
-     * nothing in this class increments them.
+     * Counters are plain ints with no bounds check, so a setter accepts negative values. Only
+     * numberOfFans is ever moved by this class, in updateFollowed(), which does not lower it past
+     * zero; the others change through their setters alone.
      */
     private int numberOfBookingLiveBroadcast; //预约直播数量
     private int numberOfCollection;//收藏数量
@@ -247,8 +250,35 @@
         return isFollowed == 1;
     }
 
+    /**
+     * Stores the code as given and leaves numberOfFans alone, which suits filling a profile from
+     * data whose count is already up to date.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user: the code becomes 1 or 0 and numberOfFans
+     * moves by one with it. For example, following a profile with code 0 and 12 fans gives code 1
+     * and 13 fans. Asking for the state isFollowed() already reports changes nothing, so a
+     * repeated call is not counted twice.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed() == followed)
+            return false;
+        if (followed) {
+            isFollowed = 1;
+            numberOfFans++;
+        } else {
+            isFollowed = 0;
+            // An unset count is 0 and must not become negative.
+            if (numberOfFans > 0)
+                numberOfFans--;
+        }
+        return true;
     }
 
     /**
